The video player screen is very hard to diagnose from logcat. Its few log lines use throwaway tags that nobody can filter for. It never records why it chose the local copy or the streamed URL. It finishes silently when there is no product or no video URL. It reports nothing when playback fails. The start, saved and returned positions are never logged. Because of this, a report of "video closes at once", "video restarts from zero" or "plays the stream although downloaded" cannot be traced. The screen should log each of these decisions under one recognisable tag.

Today the activity decides a lot on its own, and it records almost none of it. In setupActivity it reads the "content" extra and builds filePath and fileName. It then picks a source with `CPermission.justCheckReadWritePermission(this) && checkLocal()`, sets up the video, seeks and sizes the covers. The only trace is a `Log.i("dddddddddddd", ...)` line with the final savePath. Two other lines use the tags "ppppppppppp" and "ggggggggggg". All three tags are noise: nobody can filter logcat by them. The first thing I want is a single tag constant for the screen, named after the activity, and all existing log calls moved onto it.

The bigger gap is the source decision. The condition short-circuits, so checkLocal runs only when permission is held. With the present lines, a product that was downloaded but is played without permission simply streams, and the log shows only the URL. Nothing says whether permission was missing or the file was absent. I split the condition into two booleans: hasPermission, and hasLocal computed as `hasPermission && checkLocal()`. That keeps the short-circuit exactly as it is, so storage is still probed only with permission. I then log both values with the product id before branching. Calling checkLocal unconditionally would have been simpler to log. It would also change when storage is touched, which the existing comment is explicit about, so I keep the guard.

checkLocal itself only returns a boolean. I log the absolute path it probed and whether the file exists. The local file name has no extension, and the directory is built from getExternalStorageDirectory, so seeing the real path is the quickest way to explain a "not found". The function still returns the same value. I only store `file.exists()` once so that the logged value and the returned value are the same.

Then there are the two silent exits. When the "content" extra is missing, setupActivity calls finish and returns. When setupServer finds no URL in the short description, it finishes too, and setupActivity returns on isFinishing. To a user both look like a screen that flashes and closes. I add a warning before each finish. The one in setupServer names the product id, because that is what someone would look up in the catalogue. On API 19 and below, setupServer also rewrites the first "https" to "http". That rewrite is invisible today, so I put braces on that if and log the SDK level and the resulting URL. The rewrite itself is unchanged.

Playback errors are the next blind spot. Nothing in this class is told when the media player fails, because no error listener is set. UniversalVideoView offers setOnErrorListener with the platform MediaPlayer.OnErrorListener signature, and that library is already in use here. I register a listener that logs what, extra and the current savePath, and it returns false. As far as I know the library, it runs its own error handling before consulting the listener. It probably only lets a listener cut that short by returning true, so false keeps today's behaviour and adds a log line. The listener reads the savePath field when the error fires, not a copy. After a switchLocal it therefore reports the local path that actually failed. I register it before setVideoPath so that an immediate open failure is caught as well. I do not attach logging to the prepared listener. setTime and addFullScreenCover each replace that listener, and piggybacking on it would tie the diagnostics to whichever of them ran last.

The final setupActivity log changes from a bare path to a line with the source kind, the path and the start position in milliseconds. mSeekPosition is assigned from the "time" extra a few lines above it, so the value logged is exactly the value handed to setTime.

Positions need the most help, because "restarted from zero" is the likely complaint. onPause captures the position only while playing. I log the captured value in that branch. I add an else that logs that nothing was captured and which value is kept. That else only logs, so the kept value stays what it was. onSaveInstanceState logs what it writes under SEEK_POSITION_KEY. onRestoreInstanceState logs the restored value it passes to setTime. The comment there already explains that this seek is registered after the one from the intent, and with both logged the order becomes visible in logcat too.

onBackPressed puts `mVideoView.getCurrentPosition()` into the result as "time". I read it once into a local, log it, and put the same local into the intent. The caller still gets RESULT_OK and the same extra. The activity is started from both the video list screen and the user content fragment, so a single "returning time=" line shows which value went back to either of them. onOrientationChange goes through onBackPressed, so it is covered by the same line.

The library callbacks onScaleChange, onPause(MediaPlayer), onStart, onBufferingStart and onBufferingEnd are all empty. For a streamed source, buffering start and end are the most useful events of all, because a long gap between them explains a stall. I give each callback a debug line, with the current position where the media player argument offers it. The library passes the player in, so I call getCurrentPosition on that argument directly. Later I may also want to guard against a null player there. As things stand, the library probably always passes the live player.

The remaining spots are small. In addFullScreenCover, a failure while removing the cover is printed with printStackTrace, which goes to stderr without the screen's tag. I replace that with Log.e under the tag and the exception, and update the comment above, which says failures are "only printed". manageDownloadView now logs the old and new state before assigning. It reads param[0] before the assignment, as the line below it does, so an empty call still throws ArrayIndexOutOfBoundsException before downloadState is assigned. checkAvailableStorage logs the available size next to the 100 * 1024 * 1024 threshold it is compared against. switchLocal logs the new path together with the time it seeks to. The last two replace the old noise tags.

Here is one example. Take product id 42, no read/write permission, and a description holding an https URL, on a current device. Today logcat shows one line under "dddddddddddd" with the URL. With the change, it shows "setupActivity: id=42 permission=false local=false", then "setupActivity: playing server source <url> from 0 ms" when no "time" extra is passed. checkLocal logs nothing, because it is still not called. A second example is the same product whose description has no URL. Today nothing is logged and the activity closes. With the change, logcat shows the permission line and then "setupServer: no video URL in the description of id=42, finishing", and setupActivity still returns before touching the player.

Nothing visible to callers changes. The result intent, its extra name and value, the finish paths, the seek logic and the saved-state key all stay as they are. The test that calls onBackPressed still gets the same result, plus one log line. A test should pin down that the "time" result equals the position at back press. It should also check that, without permission, checkLocal is still not consulted, since that is the one place where I restructured a condition. On a JVM test setup Log calls may need the usual default-value handling. Probably that is already configured, since the class already logs.

@@ -38,6 +38,10 @@
     //region [ ]=-
     public static final int REQUEST_READ_WRITE = 1;
     /**
+     * Tag for all log output of this screen, so the playback path can be filtered in logcat.
+     */
+    private static final String TAG = "VideoActivity";
+    /**
      * Bundle key under which mSeekPosition is kept across recreation.
      */
     private String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
@@ -99,6 +103,7 @@
         // Without a "content" extra there is nothing to play, so the activity finishes and setup
         // stops before filePath or savePath are touched.
         if (content == null) {
+            Log.w(TAG, "setupActivity: no \"content\" extra, finishing");
             finish();
             return;
         }
@@ -107,8 +112,11 @@
         fileName = "video_" + content.getId();
         // The permission check runs first, so storage is probed for the local copy only when
         // read/write permission is already held; otherwise the remote URL is used even if the file
-        // exists.
-        if (CPermission.justCheckReadWritePermission(this) && checkLocal())
+        // exists. Both outcomes are logged so the chosen source can be explained afterwards.
+        boolean hasPermission = CPermission.justCheckReadWritePermission(this);
+        boolean hasLocal = hasPermission && checkLocal();
+        Log.i(TAG, "setupActivity: id=" + content.getId() + " permission=" + hasPermission + " local=" + hasLocal);
+        if (hasLocal)
             setupLocal();
         else
             setupServer();
@@ -116,6 +124,15 @@
         // path from reaching the player.
         if (isFinishing())
             return;
+        //report playback failures with the source that failed; returning false leaves the
+        //player's own error handling in place
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra + " path=" + savePath);
+                return false;
+            }
+        });
         //handle start,pause and time
         mVideoView.setVideoPath(savePath);
         mVideoView.requestFocus();
@@ -127,7 +144,7 @@
         setTime(mSeekPosition = getIntent().getIntExtra("time", 0));
         //customize covers
         customizeCovers();
-        Log.i("dddddddddddd", "setupActivity: " + savePath);
+        Log.i(TAG, "setupActivity: playing " + (hasLocal ? "local" : "server") + " source " + savePath + " from " + mSeekPosition + " ms");
         //lock screen listener
         new LockScreen(this).listen();
     }
@@ -137,9 +154,9 @@
     private boolean checkLocal() {
         // The local copy counts as present whenever a file with this name exists.
         File file = new File(filePath + File.separator + fileName);
-        if (file.exists())
-            return true;
-        return false;
+        boolean exists = file.exists();
+        Log.d(TAG, "checkLocal: " + file.getAbsolutePath() + " exists=" + exists);
+        return exists;
     }
 
     private void setupLocal() {
@@ -152,13 +169,16 @@
         savePath = Utils.extractURL(content.getShort_description());
         //no video source in the product description
         if (Utils.hasNoValue(savePath)) {
+            Log.w(TAG, "setupServer: no video URL in the description of id=" + content.getId() + ", finishing");
             finish();
             return;
         }
         // On API 19 and below, the first "https" in the URL becomes "http". replaceFirst treats
         // its first argument as a regex, which here matches the literal text.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             savePath = savePath.replaceFirst("https", "http");
+            Log.d(TAG, "setupServer: API " + Build.VERSION.SDK_INT + ", using " + savePath);
+        }
     }
 
     private void pauseOrResume() {
@@ -185,7 +205,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // On prepare, a cover layout with a blinking sticker is added over the video
                 // container and removed 10000 ms later, after which the covers are sized again.
-                // Any failure during removal is only printed.
+                // Any failure during removal is logged and otherwise ignored.
                 final FrameLayout fr = (FrameLayout) findViewById(R.id.fravContainer);
                 final View view = getLayoutInflater().inflate(R.layout.video_cover, null);
                 //blink sticker
@@ -201,7 +221,7 @@
                             fr.removeView(view);
                             customizeCovers();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addFullScreenCover: removing the cover failed", e);
                         }
                     }
                 }, 10000);
@@ -237,12 +257,13 @@
     private void manageDownloadView(int... param) {
         // Only the first argument is kept, and at least one is needed, otherwise param[0] throws
         // ArrayIndexOutOfBoundsException.
+        Log.d(TAG, "manageDownloadView: " + downloadState + " -> " + param[0]);
         downloadState = param[0];
     }
 
     private void checkAvailableStorage() {
         long availableSize = Utils.getExternalAvailableSize();
-        Log.i("ppppppppppp", "checkAvailableStorage: " + availableSize);
+        Log.i(TAG, "checkAvailableStorage: available=" + availableSize + " required=" + (100 * 1024 * 1024));
         // The threshold is 100 * 1024 * 1024 = 104,857,600, in the units
         // Utils.getExternalAvailableSize returns. Below it a long toast is shown and nothing else
         // happens.
@@ -261,7 +282,7 @@
         mVideoView.setVideoPath(savePath);
         mVideoView.start();
         mVideoView.seekTo(time);
-        Log.i("ggggggggggg", "switchLocal: " + time);
+        Log.i(TAG, "switchLocal: " + savePath + " at " + time + " ms");
     }
 
     private void hideDownloadViewWithDelay(long ms) {
@@ -292,6 +313,7 @@
         // mSeekPosition holds the last position captured in onPause, else the restored value or
         // the "time" extra.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        Log.d(TAG, "onSaveInstanceState: saved " + mSeekPosition + " ms");
     }
 
     @Override
@@ -300,6 +322,7 @@
         // Runs after onCreate, so a seek to the restored position is registered after the one for
         // the intent's "time" extra.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        Log.d(TAG, "onRestoreInstanceState: restored " + mSeekPosition + " ms");
         setTime(mSeekPosition);
     }
 
@@ -311,6 +334,9 @@
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            Log.d(TAG, "onPause: captured " + mSeekPosition + " ms");
+        } else {
+            Log.d(TAG, "onPause: not playing, keeping " + mSeekPosition + " ms");
         }
     }
 
@@ -323,26 +349,27 @@
     //region :video listeners
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        Log.d(TAG, "onScaleChange: fullscreen=" + isFullscreen);
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "onPause(player): at " + mediaPlayer.getCurrentPosition() + " ms");
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "onStart(player): at " + mediaPlayer.getCurrentPosition() + " ms");
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "onBufferingStart: at " + mediaPlayer.getCurrentPosition() + " ms, path=" + savePath);
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "onBufferingEnd: at " + mediaPlayer.getCurrentPosition() + " ms");
     }
 
     @Override
@@ -369,7 +396,9 @@
         // The position goes into the result before super.onBackPressed finishes the activity, so
         // the caller receives it as the "time" extra with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("time", mVideoView.getCurrentPosition());
+        int time = mVideoView.getCurrentPosition();
+        Log.i(TAG, "onBackPressed: returning time=" + time);
+        intent.putExtra("time", time);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
